Whether a user is muted is decided by comparing the mute deadline with the phone's own clock. On a phone set a few minutes fast the mute ends early, and on one set slow it drags on. Changing the clock in system settings lifts it altogether. The heartbeat reply already delivers the server's time, but the mute check ignores it. Mutes should end at the moment the server means, whatever the device clock says or is changed to during the session. Until a usable server time has arrived, or after the connection is torn down, the device clock should keep deciding.

iSsilence takes System.currentTimeMillis(), divides it down to seconds and returns whether that is at or before silenceTime. The deadline is an absolute epoch second, and it is almost certainly computed by the server, since muting is a room-wide decision. So the check sets a moment on one clock against a reading from another, and it is only right when the two agree. The room manager returns this answer to its own callers, so a skewed phone carries the wrong result further into the app.

The data needed to correct this already arrives. onEventHeart stores ssc.serverTime in the serverTime field and logs it, but the mute check never consults it. I am taking that value to be epoch seconds, the same unit as the deadline. The name and the int type suggest so, but that still has to be confirmed against the message definition, because the whole correction rests on it.

Comparing the deadline directly with serverTime would be the smallest fix, but the field only moves forward when a heartbeat reply comes in, and onEventHeart waits HEART_INTERVAL before the next beat. The check would run on a time that is half a minute old or worse, and a mute would overrun by that much. The server time has to be carried forward between replies, which means pairing it with a local reading taken at the same instant.

For that local reading I use SystemClock.elapsedRealtime() and not the wall clock. An offset against System.currentTimeMillis() would cope with a constant skew, but would break as soon as the user changed the time in settings, until the next reply repaired it. elapsedRealtime counts milliseconds since boot, including sleep, and is unaffected by clock changes. I store one number, server milliseconds minus elapsed milliseconds, and not a pair of fields. onEventHeart runs on a background thread while the mute check is probably called from the UI, so a single volatile long can never be seen half updated.

Take a server clock at 1000000, a deadline of 1000600 and a phone running 300 seconds fast. Under the present lines the phone starts at 1000300 and reaches 1000601 after 301 seconds, so iSsilence turns false with roughly half of the ten minutes left. With the offset, suppose the reply arrives when elapsedRealtime is 50000: the stored value is 999950000. At elapsed 351000 the computed second is 1000301, still muted. At 650000 it is 1000600, muted because the comparison stays inclusive, and at 651000 it is 1000601 and the mute is over.

Before any reply there is no offset, and then the device clock is still the best guess available, so the helper falls back to exactly the present calculation. The unknown state needs a marker that no real offset can equal, and Long.MIN_VALUE serves. A reply whose time is zero or negative is not a usable clock, so it leaves the last good offset alone. Because only positive server times are accepted, the computed second is always positive and a deadline of -1 or 0 continues to mean not muted.

Teardown already sets serverTime to -1, and the offset belongs beside it, so that a later session starts from the fallback and not from the previous connection's reading. In onEventHeart I read the message into a local first, because teardown could otherwise change the field between the test and the arithmetic. The log line and the scheduling of the next beat stay as they are.

Some error remains: the server time is in whole seconds and the reply takes time to travel, so the estimate can trail the server by about a second plus latency, which ends a mute slightly late and not early. Tests should pin the inclusive boundary, a fast and a slow device clock, a wall clock changed after a reply, the fallback before any reply and after teardown, and a zero server time following a good one.

@@ -10,6 +10,7 @@
 package com.eldanex.commerce.sdk.room;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.eldanex.commerce.lib.eventbus.EventBusManager;
@@ -65,6 +66,18 @@
 	private RoomRequest roomRequest;
 
 	private int serverTime;
+
+	/**
+	 * Marks serverClockOffset as not known yet; no real offset can have this value.
+	 */
+	private static final long SERVER_CLOCK_UNKNOWN = Long.MIN_VALUE;
+
+	/**
+	 * Server epoch milliseconds minus SystemClock.elapsedRealtime() at the last heartbeat reply.
+	 * Written on the event thread and read by iSsilence, hence a single volatile value.
+	 */
+	private volatile long serverClockOffset = SERVER_CLOCK_UNKNOWN;
+
 	private long userID;
 	private long anchorID;
 	private int isAdmin; // 是否管理员
@@ -255,10 +268,22 @@
 	 * @return
 	 */
 	protected boolean iSsilence() {
-		// Mute is active while the current epoch second is at or before the deadline: with a
-		// deadline of 1000, both 999 and 1000 count as muted, and -1 never does.
-		int now = (int) (System.currentTimeMillis() / 1000);
-		return now <= silenceTime;
+		// Mute is active while the server's current epoch second is at or before the deadline:
+		// with a deadline of 1000, both 999 and 1000 count as muted, and -1 never does.
+		return currentServerSecond() <= silenceTime;
+	}
+
+	/**
+	 * Current epoch second on the server's clock, carried forward from the last heartbeat reply
+	 * with the monotonic clock, so changing the device time has no effect. Falls back to the
+	 * device clock while no server time is known.
+	 */
+	private long currentServerSecond() {
+		long offset = serverClockOffset;
+		if (offset == SERVER_CLOCK_UNKNOWN) {
+			return System.currentTimeMillis() / 1000;
+		}
+		return (SystemClock.elapsedRealtime() + offset) / 1000;
 	}
 
 	@Override
@@ -325,8 +350,13 @@
 
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	public void onEventHeart(SSC000007 ssc) {
-		// A heartbeat reply schedules the next outgoing heartbeat 30 seconds later.
-		serverTime = ssc.serverTime;
+		// A heartbeat reply schedules the next outgoing heartbeat 30 seconds later. It also
+		// refreshes the server clock offset; a zero or negative time keeps the last good one.
+		int seconds = ssc.serverTime;
+		serverTime = seconds;
+		if (seconds > 0) {
+			serverClockOffset = seconds * 1000L - SystemClock.elapsedRealtime();
+		}
 		LogUtils.d(TAG, "heart beat server time " + serverTime);
 		mHandler.sendEmptyMessageDelayed(HEART_BEAT, HEART_INTERVAL);
 	}
@@ -395,6 +425,7 @@
 			anchorID = -1;
 
 			serverTime = -1;
+			serverClockOffset = SERVER_CLOCK_UNKNOWN;
 			silenceTime = -1;
 
 			break;
